The site-followed, user-followed and user-site-info responses each declare the same FollowedDTO payload separately, and nothing in the types says they belong together. State that payload once for all three, so they cannot drift apart, while each stays a distinct response type for existing callers.

GetSiteFollowedResponse, GetUserFollowedResponse and GetUserSiteInfoResponse each extend BaseResponse<FollowedDTO> directly. The payload choice is therefore written three times, and the only thing linking the three is a sentence in the header comment. If one of them were moved to another payload type, the compiler would accept it and that sentence would quietly become wrong. Code that wants to treat a follow-state answer generally has no type narrower than BaseResponse<FollowedDTO> to name.

I give the three a common abstract parent, FollowedResponse, which fixes the payload and forwards the code. Collapsing them into a single class would remove more text, but it would break callers: FollowRestSource posts a GetSiteFollowedResponse on a data bus, and presenters take GetSiteFollowedResponse or GetUserSiteInfoResponse as handler parameters, so the concrete class probably decides who receives an answer. The three names and their public int constructors therefore have to stay. Making the parent abstract with a protected constructor means nobody can post an answer that does not say which call it belongs to.

With new GetSiteFollowedResponse(404), the present constructor hands 404 straight to BaseResponse; afterwards 404 goes through FollowedResponse to the same BaseResponse constructor. A handler reading response.data.siteId still compiles, because data is still typed as FollowedDTO through the inherited type argument. The new parent has no fields, so it adds nothing to what is parsed or sent.

The one difference is the extra level in the hierarchy. A JSON converter normally resolves the type argument up the superclass chain, so parsing should be unaffected, but any code that inspects only the direct generic superclass of a response would notice; that still has to be checked. A test should parse a small body into each of the three classes and assert that data is a FollowedDTO, and that none of the three is an instance of another. The header comment also needs to name the shared parent.

@@ -1,8 +1,9 @@
 /*
  * Nested payload types and BaseResponse subclasses for the follow calls. Three responses (site
- * followed, user followed and user site info) carry a FollowedDTO, so only the class tells those
- * answers apart; the others carry a list of SourceDTO, an OtherUserListDTO, a DynamicListDTO, a
- * CategoryFollowedDTO, a MeiWuListDTO or one of the data holders declared here.
+ * followed, user followed and user site info) share the FollowedDTO payload of FollowedResponse,
+ * so only the concrete class tells those answers apart; the others carry a list of SourceDTO, an
+ * OtherUserListDTO, a DynamicListDTO, a CategoryFollowedDTO, a MeiWuListDTO or one of the data
+ * holders declared here.
  */
 package com.zalteria.model.rest.response;
 
@@ -88,19 +89,29 @@
         }
     }
 
-    public static class GetSiteFollowedResponse extends BaseResponse<FollowedDTO> {
+    /**
+     * Common parent of the responses that carry a FollowedDTO; abstract, so that every answer is
+     * an instance of the class of its own call.
+     */
+    public abstract static class FollowedResponse extends BaseResponse<FollowedDTO> {
+        protected FollowedResponse(int code) {
+            super(code);
+        }
+    }
+
+    public static class GetSiteFollowedResponse extends FollowedResponse {
         public GetSiteFollowedResponse(int code) {
             super(code);
         }
     }
 
-    public static class GetUserFollowedResponse extends BaseResponse<FollowedDTO> {
+    public static class GetUserFollowedResponse extends FollowedResponse {
         public GetUserFollowedResponse(int code) {
             super(code);
         }
     }
 
-    public static class GetUserSiteInfoResponse extends BaseResponse<FollowedDTO> {
+    public static class GetUserSiteInfoResponse extends FollowedResponse {
         public GetUserSiteInfoResponse(int code) {
             super(code);
         }
